The shared event handler plays four roles, but its code identifies them only by bare numbers and converts its two untyped fields again wherever a method needs them. The crash-report branches also mix failure bookkeeping and response parsing with notifying the callback, which makes it hard to see that the callback hears exactly one outcome. Rework the class so that each role is recognisable by name, each conversion is stated once, and the crash-report paths read plainly. Constructors, public fields, kind numbers, messages, exceptions and the order of effects must stay as they are, since other classes rely on them.

The class decides its behaviour from an integer that each constructor sets: 0 for the provider holder, 1 for the logger factory, 2 for the crash-report wrapper and 5 for the file appender. Those numbers appear bare in the constructors and again in the case labels of onFailed and onSucceeded. Somebody reading a case label of 2 has to go back to the header comment or to the constructors to learn which role it means. Nothing in the code itself carries that meaning.

The second awkwardness follows from the first. Because target and config are declared as Object, every method converts them for itself. getLogger casts target to HashMap twice and config to LinkedBlockingQueue once. The file path casts target to File when it opens the stream and again when it builds the Uri. Both crash-report methods cast target to Request.Callbacks. The knowledge of what a kind stores is therefore spread over the class, and a change to one role means finding all its casts.

The third is the shape of the crash-report branches. In onFailed the callback is notified in two places, once in the rate-limit arm and once after the diagnostics, logging and optional attachment cleanup. In onSucceeded a null body goes to onFailed from an else arm, while bad JSON goes to onFailed from the catch. Each path is correct, but one has to trace every arm to be sure that the callback is told once.

The cleanest design on paper would be a separate class per role. I decide against it because the type is used directly. WebViewCookieManager builds the provider form, reads config as an ArrayList, calls invoke on target after casting it, and flips encrypted back and forth. Breaking up the type or narrowing those fields would disturb that use, so the public surface has to stay: same constructors, same fields, same declared types.

Another option is a private typed field for each role next to the public ones. That stores every reference twice and leaves most of the fields null in any given instance. It also changes what misuse looks like: getLogger on a provider-holding handler fails today with a ClassCastException, because a DefaultDependencyProvider is not a HashMap, and null fields would make that a NullPointerException. Small private accessors that cast on demand avoid both problems. They keep one source of truth and the same kind of failure.

So I give the four kinds private names whose values are exactly 0, 1, 2 and 5, and have the constructors and the case labels use them. I keep kind as a public int rather than turning it into an enum, since other code may probably compare it with a number. The gap at 3 and 4 deserves a remark beside the names, because those kinds stand in SdkEventHandlerAlt and a later reader should not take the numbers for free ones.

There are six accessors, two for each of the three roles whose methods live in this class: the logger map and queue, the report callback and its config, and the destination file with the text to append. The provider role gets none, because no method here reads its fields. The logger map can be typed as name to DelegatingLogger, which removes the cast on the looked-up value. The conversion from Object to a parameterised map is unchecked, so that single accessor carries a suppression. The queue stays raw, because its element type is not something I can settle from these lines.

In getLogger the synchronized lookup keeps its logic: find the logger by name, create it when absent with the shared queue and the current value of encrypted, store it, return it. Asking twice for a name such as "net" creates one DelegatingLogger on the first call and returns the same object on the second, both under the present lines and under the new ones. The map is read once into a local, so the lookup and the put visibly work on the same object.

For failures, I turn the rate-limit test around. Only a throwable that is not a RateLimitedException goes through the bookkeeping, which moves to a helper of its own, and then one call to the callback's onFailed serves both cases. The order matters here: the bookkeeping, including the attachment cleanup when encrypted is true, must finish before the callback learns of the failure. Since the helper runs before the single notification, that sequence holds.

Take an IOException with the message "timeout" and encrypted set to true. Today it is reported to diagnostics as "Reporting crash got error: timeout", logged, the attachments under the settings path are cleared, and the callback's onFailed receives the same exception. The new lines do the same things in the same order. A RateLimitedException today goes directly to the callback; afterwards the condition is false, the helper is skipped, and the callback still receives that very object.

For successes, I separate reading the id from delivering it. A helper takes the response, throws a JSONException with the existing text when the body is null, and otherwise parses the body and returns the string under "id". The existing catch already passes any JSONException to onFailed, so the null case can use that same route and the else arm is no longer needed. The callback's onSucceeded call stays inside the try, where it is now.

With the body {"id":"r1"}, the present lines parse the object and call onSucceeded("r1"), and the new lines make the same call. With the body {}, getString throws in both versions and the callback gets that JSONException. With a null body, the callback gets a JSONException whose message is "requestResponse.getResponseBody() returned null"; the only difference is that it is now thrown and caught on the way, not handed over directly. A body that is neither null nor a String still fails on the cast.

The file path changes least. The stream is still opened in append mode on the same File and outside the try, and transform still swallows the IOException and returns the Uri of that file. It is tempting to have transform signal a write that did not happen, but it returns the Uri in that case today and callers probably depend on getting one, so that would be a different piece of work. The header comment does need mending, because it says that the methods themselves do the casting.

Since the aim is unchanged behaviour, a test should pin the outcomes and not the structure. Worth covering are the kind value each constructor sets, repeated and distinct names in getLogger, and a handler of another kind ignoring both callbacks. On the report side, I want a rate-limited failure with no cleanup, an ordinary failure with encrypted true and then false, and the three bodies above, each checking that the callback hears exactly one outcome. An ordering check that cleanup precedes onFailed is the most valuable, because that is the detail a later rearrangement could most easily lose.

@@ -1,9 +1,9 @@
 /*
  * One class that plays several roles, fixed by the constructor that ran. Kind 1 is a logger
  * factory, kind 2 wraps a crash-report callback, kind 5 appends text to a file, and kind 0 holds a
- * provider with an empty list. target and config change type with kind, and the methods that read
- * them cast them to the types of their own kind. onFailed and onSucceeded act for kind 2 alone and
- * do nothing for the other kinds.
+ * provider with an empty list. target and config change type with kind, and the private accessors
+ * cast them to the types of their own kind for the methods of kinds 1, 2 and 5. onFailed and
+ * onSucceeded act for kind 2 alone and do nothing for the other kinds.
  */
 package unnamed;
 
@@ -36,6 +36,17 @@
  * which only FeatureRequestsFetcher builds.
  */
 public final class SdkEventHandler implements ILoggerFactory, Request.Callbacks, Transformer4 {
+
+    // The values of kind. The numbers 3 and 4 are not free: they stand in SdkEventHandlerAlt.
+
+    /** Holds a provider and a list, which no method of this class reads. */
+    private static final int KIND_PROVIDER = 0;
+    /** Hands out cached loggers by name. */
+    private static final int KIND_LOGGER_FACTORY = 1;
+    /** Passes the outcome of a crash report on to a callback. */
+    private static final int KIND_CRASH_REPORT = 2;
+    /** Appends a text to a file. */
+    private static final int KIND_FILE_APPEND = 5;
 
     public final Object target;
     public final Object config;
@@ -47,30 +58,61 @@
     public final int kind;
 
     public SdkEventHandler(DefaultDependencyProvider provider) {
-        this.kind = 0;
+        this.kind = KIND_PROVIDER;
         this.target = provider;
         this.config = new ArrayList();
     }
 
     public SdkEventHandler() {
-        this.kind = 1;
+        this.kind = KIND_LOGGER_FACTORY;
         this.encrypted = false;
         this.target = new HashMap();
         this.config = new LinkedBlockingQueue();
     }
 
     public SdkEventHandler(Request.Callbacks callback, ReportConfig config, boolean encrypted) {
-        this.kind = 2;
+        this.kind = KIND_CRASH_REPORT;
         this.target = callback;
         this.encrypted = encrypted;
         this.config = config;
     }
 
     public SdkEventHandler(String content, File dest, boolean encrypted) {
-        this.kind = 5;
+        this.kind = KIND_FILE_APPEND;
         this.target = dest;
         this.config = content;
         this.encrypted = encrypted;
+    }
+
+    /** Logger factory: the cached loggers by name. */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, DelegatingLogger> loggers() {
+        return (HashMap<String, DelegatingLogger>) target;
+    }
+
+    /** Logger factory: the queue that all its loggers share. */
+    private LinkedBlockingQueue loggerQueue() {
+        return (LinkedBlockingQueue) config;
+    }
+
+    /** Crash report: the callback that learns the outcome. */
+    private Request.Callbacks reportCallback() {
+        return (Request.Callbacks) target;
+    }
+
+    /** Crash report: the config of the report being sent. */
+    private ReportConfig reportConfig() {
+        return (ReportConfig) config;
+    }
+
+    /** File append: the file written to. */
+    private File destination() {
+        return (File) target;
+    }
+
+    /** File append: the text to write. */
+    private String content() {
+        return (String) config;
     }
 
     /**
@@ -79,12 +121,13 @@
      */
     @Override
     public synchronized NamedItemCallback getLogger(String name) {
-        DelegatingLogger l = (DelegatingLogger) ((HashMap) target).get(name);
+        HashMap<String, DelegatingLogger> loggers = loggers();
+        DelegatingLogger l = loggers.get(name);
         if (l == null) {
             // Every logger shares this handler's queue and takes the encrypted value current when
             // it is created.
-            l = new DelegatingLogger(name, (LinkedBlockingQueue) config, encrypted);
-            ((HashMap) target).put(name, l);
+            l = new DelegatingLogger(name, loggerQueue(), encrypted);
+            loggers.put(name, l);
         }
         return l;
     }
@@ -94,7 +137,7 @@
         if (context == null || AppUtils5.isLowMemory(context)) return;
         // The stream is opened in append mode and outside the try, so a failure to open propagates
         // as IOException instead of being logged.
-        FileOutputStream out = new FileOutputStream((File) target, true);
+        FileOutputStream out = new FileOutputStream(destination(), true);
         try {
             if (encrypted) {
                 str = Encryptor.encrypt(str);
@@ -114,10 +157,10 @@
     public Object transform(Object obj) {
         Context cxt = (Context) obj;
         try {
-            this.writeToFile((String) config, cxt);
+            this.writeToFile(content(), cxt);
         } catch (IOException e) {
         }
-        return Uri.fromFile((File) target);
+        return Uri.fromFile(destination());
     }
 
     @Override
@@ -125,37 +168,46 @@
         // Kind 2 handles crash-report failures. The failed feature-request fetch of the other kinds
         // (kind 4 builds it) stands in SdkEventHandlerAlt.
         switch (kind) {
-            case 2: {
+            case KIND_CRASH_REPORT: {
                 Throwable th = (Throwable) o;
-                Request.Callbacks reportCallback = (Request.Callbacks) target;
                 // Rate-limit failures go straight to the callback, skipping diagnostics, logging
                 // and attachment cleanup.
-                if (th instanceof RateLimitedException) {
-                    reportCallback.onFailed(th);
-
-                } else {
-                    IBGDiagnostics.reportNonFatalAndLog(th, "Reporting crash got error: " + th.getMessage(), "BELMETOR-CR");
-                    SdkUtils2.logFailure("CrashesService", "reportingCrashRequest got error: ");
-                    CommonUtils2.appendAndLog(th, new StringBuilder("Reporting crash got error: "), th, 0);
-                    // The attachments under the report config's settings path are cleared only
-                    // when the constructor's boolean was true, and this happens before the
-                    // callback learns of the failure.
-                    if (this.encrypted) {
-                        AttachmentUtils.clearAttachments(((ReportConfig) config).settings.path);
-                    }
-                    reportCallback.onFailed(th);
+                if (!(th instanceof RateLimitedException)) {
+                    recordReportFailure(th);
                 }
+                reportCallback().onFailed(th);
                 break;
             }
         }
     }
 
+    /** Does the diagnostics, logging and cleanup due before the callback learns of a failure. */
+    private void recordReportFailure(Throwable th) {
+        IBGDiagnostics.reportNonFatalAndLog(th, "Reporting crash got error: " + th.getMessage(), "BELMETOR-CR");
+        SdkUtils2.logFailure("CrashesService", "reportingCrashRequest got error: ");
+        CommonUtils2.appendAndLog(th, new StringBuilder("Reporting crash got error: "), th, 0);
+        // The attachments under the report config's settings path are cleared only when the
+        // constructor's boolean was true.
+        if (this.encrypted) {
+            AttachmentUtils.clearAttachments(reportConfig().settings.path);
+        }
+    }
+
+    /** Returns the id in the response body, or throws when the body is null or holds no id. */
+    private static String readReportId(RequestResponse requestResponse) throws JSONException {
+        String body = (String) requestResponse.getResponseBody();
+        if (body == null) {
+            throw new JSONException("requestResponse.getResponseBody() returned null");
+        }
+        return new JSONObject(body).getString("id");
+    }
+
     @Override
     public void onSucceeded(Object o) throws InterruptedException, ExecutionException {
         switch (kind) {
-            case 2: {
+            case KIND_CRASH_REPORT: {
                 RequestResponse requestResponse = (RequestResponse) o;
-                Request.Callbacks reportCallback = (Request.Callbacks) target;
+                Request.Callbacks reportCallback = reportCallback();
                 SdkUtils2.logInfo("BELMETOR-CR",
                         CommonUtils2.appendResponseCode(requestResponse,
                                 new StringBuilder("reportingCrashRequest Succeeded, Response code: "),
@@ -165,13 +217,7 @@
                 try {
                     // A body such as {"id":"r1"} leads to onSucceeded("r1"). A null body,
                     // unparseable text or a missing id key reaches onFailed instead.
-                    if (requestResponse.getResponseBody() != null) {
-                        JSONObject object = new JSONObject((String) requestResponse.getResponseBody());
-                        String reportId = object.getString("id");
-                        reportCallback.onSucceeded(reportId);
-                    } else {
-                        reportCallback.onFailed(new JSONException("requestResponse.getResponseBody() returned null"));
-                    }
+                    reportCallback.onSucceeded(readReportId(requestResponse));
                 } catch (JSONException e) {
                     reportCallback.onFailed(e);
                 }
